The album folder grid is built once, when the adapter is created, and never changes after that. Photos taken, copied in or deleted while the screen is open do not show up: folders and counts stay frozen until a whole new adapter is made. That means swapping adapters and losing the grid's state. The owning screen should be able to ask the existing adapter to rescan the gallery, for example when it comes back to the foreground. The grid should then show the current folders and counts and redraw itself. Existing construction must behave exactly as it does now.

Today the constructor does all the work. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the bucket display name only. It walks the cursor, folding rows into a `LinkedHashMap` keyed by name so first-seen order is kept. At the end it copies the map's values into `list`. The field's own comment states the consequence: `list` is filled only by the constructor, so images added later do not appear until a new adapter is made. Nothing else in the class ever touches `list` except to read it in `getCount`, `getItem` and `getView`.

That is a real gap for an album picker. The screen that uses this adapter builds it once with `new FolderAdapter(this)`. If the user leaves to take a photo and returns, the grid still shows the old counts. A folder created in the meantime is missing, and a folder whose last image was deleted is still listed. The only workaround is the one the comment hints at: throw the adapter away, build a new one and set it on the grid. That resets the grid and duplicates setup in the caller.

I want a public `refresh()` on the adapter that rescans the gallery, replaces the folders in place and calls `notifyDataSetChanged()`. The name matters because callers invoke it, so I name it in the header comment too. To avoid two copies of the scanning loop, I move the query and grouping out of the constructor into a private `queryBuckets()` that returns a fresh `ArrayList<ImageBucket>`. The constructor becomes `list.addAll(queryBuckets())`, and `refresh()` uses the same method. Because the grouping logic is the same code, the constructor's result is identical to today's: same cursor, same projection, same map, same order, same null handling.

Inside the extracted method the query has to go through `mContext` instead of the constructor parameter `context`. The field is assigned on the first line of the constructor, before `queryBuckets()` runs, so for construction it is the same object. For `refresh()` it is the only context available anyway. The final `list.addAll(buckets.values())` becomes `return new ArrayList<ImageBucket>(buckets.values())`. The constructor's closing brace then closes the new method, and the loop body keeps its indentation.

In `refresh()` I build the fresh list first and only then clear and refill `list`. If the provider throws partway through, the grid keeps showing the previous folders rather than being left half-cleared. I keep the same `list` object rather than reassigning the field. The field is initialised at declaration and everything reads through it, so keeping one instance for the adapter's life is the simplest way to stay consistent. A field comment that says so helps the next reader.

A null cursor needs a decision. In the constructor a null cursor gives an empty grid, per the Chinese comment beside the null check. For `refresh()` I follow the same rule: `queryBuckets()` returns an empty list and the grid empties. The alternative, keeping the old folders when the query fails, would show counts the system can no longer back up. It would also make a refreshed adapter differ from a freshly built one. I prefer "refresh gives what a new adapter would give", and I state it in the method's Javadoc.

Here is an example. Suppose the cursor holds names A, B, A when the adapter is built. Today and after the change, the grid shows A with count 2, then B with count 1. Now the user saves one image into a new folder C, and the provider returns A, B, A, C. Today the grid still shows A 2, B 1 until the adapter is replaced. With the change, after the owner calls `refresh()`, it shows A 2, B 1, C 1, and registered observers are notified once. If instead the only B image is deleted, so the cursor returns A, A, the grid after `refresh()` shows just A with count 2. Today B 1 would linger.

I considered registering a `ContentObserver` on the images URI so the adapter refreshes itself. The code suggests it, since the URI is right there. I am rejecting it for this change. It needs a matching unregister tied to the screen's lifecycle, and the adapter has no lifecycle hook. Observer callbacks may also arrive on a thread where `notifyDataSetChanged()` must not be called. Letting the owning screen decide when to rescan, probably from its resume path, keeps the adapter passive and keeps threading in the caller's hands. Another option is to skip `notifyDataSetChanged()` when nothing changed. But comparing `ImageBucket` instances would rely on how its `count` field is typed and whether it has a usable equality, and that would have to be checked in that class. An unconditional notify is cheap for a folder grid.

Threading stays as it is. The existing comment says the query runs on the thread that builds the adapter. I extend it to say it also runs on the thread that calls `refresh()`. Since `refresh()` mutates the backing list and notifies the grid, it must run on the UI thread, and the Javadoc says so. Moving the scan to a background thread would be a separate, larger change involving the caller.

Comments need mending. The file header says the grid is built "once, in the constructor", which becomes false. The `list` field comment says it is filled only by the constructor, which also becomes false. The Chinese class Javadoc says the images are read at construction. I add that they are read again on `refresh()`. The null-cursor comment and the comment on `setText(String.valueOf(...))` remain accurate and stay.

For callers nothing breaks. `new FolderAdapter(this)` still compiles and still produces the same folders in the same order. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The only visible addition is the public `refresh()` method.

A test should pin down a few things, probably with a fake content provider. Construction over names A, B, A gives two buckets, A with 2 and B with 1, in that order, as before. After the provider gains a row for C, `getCount()` is still 2 until `refresh()` is called, and 3 afterwards, with C counted once. A registered `DataSetObserver` sees exactly one `onChanged` per `refresh()`. A provider returning a null cursor on refresh leaves the adapter with a count of 0. Rows with a null bucket name still collapse into one bucket after a refresh, as they do at construction.

@@ -1,7 +1,7 @@
 /*
- * Builds the album folder grid once, in the constructor: it reads the bucket name of every image
- * in external storage, counts images per name in first-seen order, and keeps the resulting
- * ImageBucket list. getView shows each bucket's name and count.
+ * Builds the album folder grid in the constructor and again on each refresh(): it reads the bucket
+ * name of every image in external storage, counts images per name in first-seen order, and keeps
+ * the resulting ImageBucket list. getView shows each bucket's name and count.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -21,27 +21,50 @@
 import java.util.LinkedHashMap;
 
 /**
- * 相册文件夹网格：构造时从系统图库读出所有图片，按所在文件夹（bucket）归类，
+ * 相册文件夹网格：构造时（以及调用refresh()时）从系统图库读出所有图片，按所在文件夹（bucket）归类，
  * 每格显示一个文件夹的名字和图片张数。
  */
 public class FolderAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Filled only by the constructor, so images added later do not appear until a new adapter is
-     * made.
+     * Filled by the constructor and refilled in place by refresh(), so images added or removed
+     * later appear once the owner calls refresh(); the same list object backs getView throughout.
      */
     private ArrayList<ImageBucket> list = new ArrayList<ImageBucket>();
 
     public FolderAdapter(Context context) {
         this.mContext = context;
+        list.addAll(queryBuckets());
+    }
+
+    /**
+     * Scans the system gallery again, replaces the folders with the fresh result and tells the
+     * grid to redraw, so images taken, added or deleted since the last scan show in the names and
+     * counts. Must be called on the UI thread, because it changes the data behind the grid and
+     * notifies it; the query itself also runs there, as it does in the constructor. If the gallery
+     * cannot be queried, the grid becomes empty, just as it would for a new adapter.
+     */
+    public void refresh() {
+        // Build the new result first so a failing query leaves the current folders untouched.
+        ArrayList<ImageBucket> fresh = queryBuckets();
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bucket name of every image and returns one ImageBucket per name, in the order the
+     * names first appear. Used by both the constructor and refresh().
+     */
+    private ArrayList<ImageBucket> queryBuckets() {
         // LinkedHashMap keeps the order in which names first appear in the cursor, which becomes
         // the grid order.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         // Only the bucket name column is read, with no selection and no sort order, so every image
         // is counted once in the provider's default order; the query runs on the thread that
-        // builds the adapter.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // builds the adapter or calls refresh().
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         // 没有图库（query返回null）时网格为空
         if (cursor != null) {
@@ -60,7 +83,7 @@
             // Closed after the loop so the cursor is released even when no rows were read.
             cursor.close();
         }
-        list.addAll(buckets.values());
+        return new ArrayList<ImageBucket>(buckets.values());
     }
 
     @Override
